The add-invoice-header form accepts input that consists only of spaces. A name of spaces passes the required check, as does a company's tax number, and stray spaces are sent with the header. Whitespace-only values should count as missing. Names, and a company's combined address and phone, should be sent without surrounding whitespace, and tax numbers without any whitespace, because headers end up on invoices.

The click handler reads each field with text.toString() and uses the result unchanged. Both required checks are plain isEmpty() calls, on headerName and, for headerType 2, on headerNum. A string of spaces is not empty, so it satisfies either check and goes on to invoicePst.add. The same raw reading means that a space picked up by pasting or by keyboard autocompletion becomes part of the submitted header. The cause is therefore in how the values are read, not in the conditions that test them.

Changing the conditions to isBlank() would reject a field of spaces, but it would still send " Acme " with its outer spaces. Cleaning the values when they are read solves both problems: the isEmpty() checks can stay as they are, and the value that is checked is the value that is sent. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for a form with Chinese prompts.

The fields need different treatment. A name may contain legitimate inner spaces, so headerName only loses its outer whitespace. A tax number has no meaningful spaces and is easily pasted in groups, so headerNum loses whitespace everywhere. The address and phone need more care, because they are joined with no separator. A user may have typed a space at the end of the address to keep the two apart, and trimming each part separately would remove it. I therefore trim only the joined string, and I build it next to the other values so that the call just passes it on. The order of the parts and the missing separator stay as they are, since the server probably stores that text as it arrives.

Take a company whose name field holds three spaces. Today headerName is those three spaces, isEmpty() is false and the name check lets it through; with trim() it is "" and the check catches it. A tax number typed as "1234 5678 " is sent today with both spaces and becomes "12345678". For the address "Road 1 " and the phone "555 ", the last argument is "Road 1 555 " today and becomes "Road 1 555". Trimming the parts separately would have given "Road 1555", which is worse than the present result.

For headerType 1 the tax number and the joined text remain empty strings, so an individual header changes only in its trimmed name. InvoiceHeaderListAty merely starts this activity by class, so nothing changes for it. A test should pin down that a name of spaces never reaches add, and that a company tax number of spaces leads to the 请输入税号 tip. It should also cover a grouped tax number arriving without gaps, a name such as "Acme Ltd" keeping its inner space, and the space between address and phone surviving.

@@ -103,13 +103,26 @@
 
                 }
 
-                val headerName = header_name_et.text.toString()
+                // Outer whitespace is dropped here, so a name made only of spaces counts as empty
+                // in the check below. Spaces inside the name are kept.
+                val headerName = header_name_et.text.toString().trim()
 
-                val headerNum = if (2 == headerType) header_nun_et.text.toString() else ""
+                // A tax number has no meaningful whitespace, but it may be pasted in groups, so
+                // whitespace is dropped everywhere in it.
+                val headerNum = if (2 == headerType) {
+
+                    header_nun_et.text.toString().filterNot { it.isWhitespace() }
+
+                } else ""
 
                 val phoneStr = phone_et.text.toString()
 
                 val addressStr = address_et.text.toString()
+
+                // Address and phone are joined with no separator; type 1 hides them and sends an
+                // empty string. Only the joined text is trimmed, because a space typed at the end
+                // of the address may be all that separates it from the phone.
+                val addressAndPhone = if (2 == headerType) (addressStr+phoneStr).trim() else ""
 
                 if(headerName.isEmpty()){
 
@@ -119,7 +132,7 @@
 
                 }
                 // The tax number is required only for type 2. Individual headers may send an empty
-                // string.
+                // string. Whitespace is already gone, so a number of only spaces is rejected too.
                 if(2 == headerType && headerNum.isEmpty() ){
 
                     showErrorTips("请输入税号")
@@ -128,9 +141,7 @@
 
                 }
 
-                // Address and phone are joined with no separator into the last argument; type 1
-                // hides them and sends an empty string.
-                invoicePst.add(headerType,headerName,headerNum, if (2 == headerType) addressStr+phoneStr else "")
+                invoicePst.add(headerType,headerName,headerNum,addressAndPhone)
 
 
             }
